The SKU attribute tiles can only be given their list once, through the constructor. After stock is refreshed, a screen must either build a new adapter and work out the highlighted index again, or change the list behind the adapter's back. In the second case the highlight stays on the old index, even if a different attribute, or a masked out-of-stock one, now sits there. The adapter should accept a new list and keep the highlight on the same attribute. If that attribute cannot be chosen any more, it should move to a choosable one and say so. Callers should also be able to read the current choice.

Today the adapter keeps its attributes in `attrs`, which is set only in the constructor, and a single `selectedPosition` int that `setSelectedPosition` stores and a tap overwrites. The detail screen builds the adapter from `product.colors`, gives it `product.image` as the default image and `curIndex` as the starting highlight, and sends taps to its own `onColorSelected`. Nothing in the adapter answers the question "which attribute is chosen" except that private int, and nothing lets the list change.

That matters as soon as the stock figures change while the screen is open. The mask and the tap guard both come from the rule in `onBindViewHolder`, which by operator precedence is out = !allowOutOfStock && stock <= 0. If a caller mutates the list it passed in and calls `notifyDataSetChanged` itself, every tile rebinds with the new stock. `selectedPosition` is a bare index, though, so the highlight lands on whatever attribute now occupies that slot. That can be a different colour, or a tile that is masked and cannot be tapped. The listener hears nothing, so the rest of the screen keeps showing details for the old choice. The other route, throwing the adapter away and building a new one, pushes the job of re-finding the index onto every caller.

So I want one method that replaces the list and settles the selection in the same step. It reads the currently highlighted attribute from the old list before swapping. It looks for an attribute with the same name in the new list and moves `selectedPosition` there. If no such attribute exists, or the match is now counted as out of stock, it falls back to the first tile that is not out of stock. Then it rebinds everything. When the highlight had to fall back, the listener is told through `onSkuAttrClick`, exactly as if the user had tapped that tile. When the same attribute was found, possibly at a new index, there is no call, because the choice has not changed.

I identify attributes by `name`. That is the field the tile shows, and it is the only identifying field the bind code reads. Empty names deserve care: bind shows every nameless attribute under the one fixed label, so I treat an empty or null name as matching another empty or null name, using `StringUtils.isEmpty` as the bind code already does. Plain `equals` covers the rest. I could have compared object identity, but a refreshed list almost certainly holds new `SkuAttr` instances, so identity would always miss and the highlight would always fall back.

The out-of-stock rule now has a second user, so I move it into a private `isOutOfStock`. That way the mask, the tap guard and the fallback cannot drift apart. The new body is written as !allowOutOfStock && attr.stock <= 0, which is what the old ternary evaluated to. The comment that explained the precedence trick no longer describes the line below it, so I shorten it to the worked example, which still holds. Stock 0 with `allowOutOfStock` false is out, so the mask shows and taps are ignored. Stock 3, or any stock with `allowOutOfStock` true, is not out.

A worked case: the list is 红 with stock 2 and 蓝 with stock 5, and 蓝 at position 1 is highlighted. A refresh delivers 蓝 stock 5, 红 stock 2, 黑 stock 0. Under the present lines, mutating the list in place leaves `selectedPosition` at 1, so 红 lights up while the screen still reflects 蓝. With the new method, 蓝 is found at position 0, `selectedPosition` becomes 0, the tiles rebind, and the listener is not called.

A second case: the same starting state, refreshed to 红 stock 2 and 蓝 stock 0 with `allowOutOfStock` false. 蓝 is found at 1 but is now out, so the highlight falls back to position 0. The listener receives position 0 and 红, after `notifyDataSetChanged`. That is the same order the tap handler uses, so anything the listener does sees the highlight already moved. With `allowOutOfStock` true, 蓝 at position 1 is not out, so it stays highlighted and nothing is reported.

If no tile can be chosen, for example an empty list or every stock at 0 with overselling off, the fallback finds nothing and `selectedPosition` becomes -1. Bind compares `selectedPosition==position`, so -1 highlights no tile. I document -1 on the field, and the listener is not called, since there is no attribute to pass. The next refresh still works. `getSelectedAttr` returns null for -1, so the lookup by name also gets null, falls back, and reports whatever first becomes choosable.

When `selectable` is true, bind never highlights and never installs a tap handler, so the adapter is not reporting choices in that mode. The new method still updates `selectedPosition`, so the state is right if the mode changes, but it does not call the listener. I keep that condition alongside the null check on `listener`.

For reading the state I add `getSelectedPosition` and `getSelectedAttr`. The second one checks the bounds, because `setSelectedPosition` accepts any int and the default before any call is 0. A caller that set an index past the end, or that has an empty list, gets null instead of an exception. Before the first list replacement, these getters simply report what was stored, even if that index is a masked tile. That is what the highlight shows today, and I don't want a getter to disagree with the screen.

I keep `setAttrs` storing the caller's list by reference, as the constructor does. Copying it in one place but not the other would be inconsistent and would surprise a caller that mutates `product.colors`. The existing methods keep their names and behaviour: the constructor, the four setters, and the tap path in bind. The detail screen's calls compile and behave as before. The file header says the setters only store values that show on the next bind. The new method rebinds at once, so I extend that sentence to name it as the exception and to say it keeps the highlight on the same attribute where it can.

I rebind with `notifyDataSetChanged` rather than computing item moves. The list can differ arbitrarily in length and order, and the tap handler already rebinds everything, so the adapter gains no new cost pattern.

A test should pin several cases: the highlight follows a name to a new index without a listener call; a named attribute that becomes out of stock hands the highlight to the first in-stock tile with one listener call carrying that position and attribute; `allowOutOfStock` true keeps a zero-stock attribute highlighted; two nameless attributes count as the same; an all-out list yields -1 and a null `getSelectedAttr` with no call; and `selectable` true suppresses the call while still moving `getSelectedPosition`.

@@ -3,7 +3,8 @@
  * mask over options counted as out of stock. While selectable is false, tapping an in-stock tile
  * moves the single highlighted position, rebinds every tile and notifies the SkuAttrListener; when
  * it is true no tile is highlighted and bind adds no tap handler. The setters only store values,
- * which show on the next bind.
+ * which show on the next bind; only setAttrs rebinds at once, keeping the highlight on the same
+ * attribute where it can.
  */
 package com.priratix.ui.adapter;
 
@@ -35,6 +36,9 @@
     private SkuAttrListener listener;
     private boolean selectable;
     private boolean allowOutOfStock;
+    /**
+     * Position of the highlighted tile, or -1 once setAttrs finds no tile that can be chosen.
+     */
     private int selectedPosition;
     /**
      * Used only for tiles whose name is empty, and only when the attribute has no thumbnail of its
@@ -50,6 +54,18 @@
     @Override
     public int getItemCount() {
         return attrs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The attribute at the highlighted position, or null when the position lies outside the list.
+     */
+    public SkuAttr getSelectedAttr() {
+        if(selectedPosition<0 || selectedPosition>=attrs.size()) return null;
+        return attrs.get(selectedPosition);
     }
 
     @Override
@@ -87,10 +103,9 @@
         }
         // The highlight only applies in the non-selectable mode.
         holder.rootLayout.setSelected(!selectable && selectedPosition==position);
-        // By operator precedence this is out = !allowOutOfStock && stock <= 0. Example: stock 0
-        // with allowOutOfStock false gives true, so the mask shows and taps are ignored; stock 3,
-        // or any stock with allowOutOfStock true, gives false.
-        boolean out = allowOutOfStock || !(attr.stock<=0)?false:true;
+        // Example: stock 0 with allowOutOfStock false gives true, so the mask shows and taps are
+        // ignored; stock 3, or any stock with allowOutOfStock true, gives false.
+        boolean out = isOutOfStock(attr);
         holder.maskView.setVisibility(out ? View.VISIBLE : View.GONE);
         if(!selectable){
             // Captured per bind, so the handler uses the stock state as of this bind.
@@ -111,6 +126,35 @@
         }
     }
 
+    /**
+     * The one rule for the mask, the tap guard and the fallback in setAttrs:
+     * out = !allowOutOfStock && stock <= 0.
+     */
+    private boolean isOutOfStock(SkuAttr attr) {
+        return !allowOutOfStock && attr.stock<=0;
+    }
+
+    private int indexOfName(SkuAttr target) {
+        if(target==null) return -1;
+        for(int i=0; i<attrs.size(); i++){
+            if(sameName(attrs.get(i).name, target.name)) return i;
+        }
+        return -1;
+    }
+
+    private int firstInStockPosition() {
+        for(int i=0; i<attrs.size(); i++){
+            if(!isOutOfStock(attrs.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Nameless attributes all show the same fixed label, so they count as the same attribute.
+    private static boolean sameName(String a, String b) {
+        if(StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
     @Override
     public SkuAttrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_attr_color_img, parent, false);
@@ -131,6 +175,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the shown attributes, for example after stock has been refreshed, and rebinds every
+     * tile. The highlight follows the previously highlighted attribute by name to its new position.
+     * If that attribute is gone or is now counted as out of stock, the highlight moves to the first
+     * tile that is not, and, unless selectable is true, the listener is told of that tile as if it
+     * had been tapped. When no tile can be chosen, nothing is highlighted and the position is -1.
+     */
+    public void setAttrs(List<SkuAttr> attrs) {
+        SkuAttr previous = getSelectedAttr();
+        this.attrs = attrs;
+        int position = indexOfName(previous);
+        boolean moved = false;
+        if(position<0 || isOutOfStock(attrs.get(position))){
+            position = firstInStockPosition();
+            moved = true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(moved && position>=0 && !selectable && listener!=null){
+            listener.onSkuAttrClick(position, attrs.get(position));
+        }
     }
 
     class SkuAttrViewHolder extends RecyclerView.ViewHolder {
